Tapping a bid or ask row in the order book passes its data to the screen, but the list keeps no record of which row was tapped. Nothing in the list says which entry the user picked, and a screen reader has nothing to announce.

The row tapped last should be in the view's selected state, with at most one entry selected at a time. The state should follow that entry when the book refreshes and rows shift. Tapping a row, including the selected one, must still report its data as today. Colours for the selected state are a separate layout matter.

Today a click on a bid or ask row ends in onBidClicked or onAskClicked, and each of them does one thing: it calls onOrderBookClicked with the orderbook of the item. The adapter stores nothing about the click. The binding code for both kinds calls bind and then sets the click listener, so no row can look different because it was chosen. StockExchangeTransactionFragment passes handleOrderbookUpdate as the callback, so a click has a consequence on that screen, while the list itself does not show which entry caused it.

The adapter is the right owner for this state. The fragment receives only the OrderbookData, not a position or a view, and it would have to search the list again to find the row. The click handlers already have the list item in hand. The constructor can keep its single parameter, so the fragment's call compiles unchanged and its callback still receives the same object for each click.

The obvious shortcut is to remember the clicked position, but that fails for an order book. A new list can insert a better bid above the chosen one, and a stored position would then point at a different price level. Setting isSelected on the clicked view directly is no better, because RecyclerView recycles views and the flag would travel to whichever entry reuses that view. I therefore store the item itself in selectedItem and compute the flag from it whenever a row is bound.

Comparing items needs a notion of identity that survives a refresh. The adapter already has one, because OrderBookDiffCallback decides through areItemsTheSame whether a row in a new list is the same row as before. I reuse that method instead of inventing a second rule, so the selection follows exactly the rows that the list itself treats as continuing. The callback moves into a private companion object as DIFF_CALLBACK, because both the superclass constructor and matchesSelection need it and a superclass argument cannot refer to an instance property.

This choice depends on what areItemsTheSame compares, and that still has to be checked. It probably identifies a bid or ask by something stable such as its price. If it compared the amount as well, the selection would disappear whenever the amount changed, and if it ignored the kind of item, a bid and an ask could match each other. Both would also be flaws for diffing, so the fix would belong in the callback and not in the adapter.

When the selection moves, the old row and the new row both have to be refreshed. The select function collects the positions that match the old selection, stores the new item, collects the positions that match now, and calls notifyItemChanged for all of them. Scanning the items costs linear time per click on a new row, which is negligible for a user action. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two of them.

The notification carries a payload, SELECTION_CHANGED, so that the refresh stays small. The new onBindViewHolder overload checks that every payload is that marker and then sets only itemView.isSelected. Any other payload, or an empty list, goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the tapped row does not cross-fade into a second copy of itself. The full bind sets the flag too, directly after bind, which covers rows that scroll in later and recycled views that were selected before.

Take a list with a header at position 0, bids at 1 and 2, a rate at 3 and an ask at 4. Under the present lines, clicking the bid at 1 and then the ask at 4 calls onOrderBookClicked twice and leaves both rows as they were. Under the new lines the first click also refreshes position 1, which becomes selected. The second click refreshes 1 and 4, after which only the ask is selected, and the callback still receives the same two orderbook objects in the same order.

Now suppose the bid at 1 is selected and a new list inserts another bid above it. The selected bid is at position 2, and its view keeps the flag, or gets it again if the row is rebound. The inserted bid is bound with the flag false. A click on the ask, now at 5, refreshes positions 2 and 5, because the positions are computed at click time.

A few cases need a deliberate answer. Clicking the selected row again returns early from select, so the row stays selected, but the handler still calls onOrderBookClicked. If the selected entry leaves the book, no row matches and none is selected. If the same entry returns later, it is selected again, which suits a book whose levels come and go. The selected state also passes down to child views, so colours in the row layout can react to it, and whether the layout defines any still has to be checked.

A test should pin down that clicking one row and then another leaves exactly one view selected, that the callback fires on every click including a repeated one, and that the selection stays with its entry after a list with an extra row above it is submitted. It should also reuse a selected holder for a different entry through the full bind and confirm that the flag is cleared.

@@ -4,7 +4,8 @@
  * kind is turned into a ViewType, whose ordinal goes to RecyclerView as the view type.
  * onCreateViewHolder maps that number back to pick a layout and holder class. onBindViewHolder
  * then casts the holder to the class that matches the item's kind. Clicks on bid and ask rows pass
- * that row's OrderbookData to the onOrderBookClicked callback given to the constructor.
+ * that row's OrderbookData to the onOrderBookClicked callback given to the constructor. The row
+ * clicked last also gets the selected view state, which follows its item through later lists.
  */
 package orderbook2
 
@@ -17,7 +18,13 @@
 import app.trade2.OrderbookData
 
 class OrderBookAdapter(private val onOrderBookClicked: (OrderbookData) -> Unit)
-    : ListAdapter<OrderBookListItem, RecyclerView.ViewHolder>(OrderBookDiffCallback()) {
+    : ListAdapter<OrderBookListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The bid or ask clicked last, or null before the first click. The item is kept and not its
+     * position, because positions shift when a new list is submitted.
+     */
+    private var selectedItem: OrderBookListItem? = null
 
     /**
      * The ordinal is the integer view type, so it only has to agree with fromOrdinal below;
@@ -38,16 +45,34 @@
         when (val item = getItem(position)) {
             is OrderBookListItem.Bid -> (holder as OrderBookViewHolder).run {
                 bind(item, isBid = true)
+                itemView.isSelected = matchesSelection(item)
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // shows now and not the one it showed before.
                 setOnItemClickListener { onBidClicked(item, it) }
             }
             is OrderBookListItem.Ask -> (holder as OrderBookViewHolder).run {
                 bind(item, isBid = false)
+                itemView.isSelected = matchesSelection(item)
                 setOnItemClickListener { onAskClicked(item, it) }
             }
             is OrderBookListItem.Rate -> (holder as RateViewHolder).bind(item)
             is OrderBookListItem.Header -> Unit // no-op
+        }
+    }
+
+    /**
+     * A row that is refreshed only because the selection moved keeps its content and listener.
+     * Every other refresh goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = matchesSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,10 +116,41 @@
      * Only the orderbook payload reaches the callback; the clicked view is not passed on.
      */
     private fun onBidClicked(bid: OrderBookListItem.Bid, view: View) {
+        select(bid)
         onOrderBookClicked(bid.orderbook)
     }
 
     private fun onAskClicked(ask: OrderBookListItem.Ask, view: View) {
+        select(ask)
         onOrderBookClicked(ask.orderbook)
     }
+
+    /**
+     * Moves the selection to the item and refreshes only the rows whose state changes. Selecting
+     * the selected item again changes nothing.
+     */
+    private fun select(item: OrderBookListItem) {
+        if (matchesSelection(item)) return
+        val deselectedPositions = selectedPositions()
+        selectedItem = item
+        (deselectedPositions + selectedPositions()).forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
+
+    private fun selectedPositions() = (0 until itemCount).filter { matchesSelection(getItem(it)) }
+
+    /**
+     * Uses the identity rule of the diff, so the selection stays with a row exactly as long as the
+     * list itself treats it as the same row.
+     */
+    private fun matchesSelection(item: OrderBookListItem) =
+        selectedItem?.let { DIFF_CALLBACK.areItemsTheSame(it, item) } ?: false
+
+    private companion object {
+        val DIFF_CALLBACK = OrderBookDiffCallback()
+
+        // Change payload for rows whose selected state is the only thing to update.
+        val SELECTION_CHANGED = Any()
+    }
 }
